The bearing name helpers, bearing2 and bearing3, are only checked in two directions each: south-east and south-west, plus one unknown-code case. A mistake in any of the other six compass points would pass unnoticed, in either language or either form. The compass helpers, by contrast, are swept across every sector. I want the bearing name helpers held to the same standard. Each of the eight points around one origin should be checked in short and long form, in English and Dutch. The underlying bearing should also be checked, so that a wrong name can be told apart from a wrong angle.

Today the first test checks bearing2 and bearing3 with four assertions. Destination 51,6 from origin 52,5 with code 0 gives "SE" and "ZO". Destination 51,4 with code 1 gives "South West" and "Zuid West". Destination 53,6 with code 2 gives "". That covers two of the eight directions, and each only in one form per language. The south-east case is never seen in long form and the south-west case never in short form. North, north-east, east, south, west and north-west are never produced through these helpers at all. The koershulp helpers get a full sweep, but bearing2 and bearing3 probably do their own mapping from bearing to name, or at least pass through their own code path. So the sweep of koershulp1 and koershulp2 says nothing about them.

The name tables for that sweep already exist as local arrays inside compassSectorsAndUnknownCodes: nl, en, nlw and enw. They are ordered by 45-degree sector from north, clockwise, with index 8 repeating north. These are exactly the expected answers a bearing sweep needs. Writing them out a second time in a new test would invite the two copies to drift. So I move them to private static final fields on the class and keep their lowercase names. The loop body in the compass test then reads the same as before. The comment about index 8 wrapping round belongs with the tables, so it goes into the field's Javadoc. The compass test keeps its remark that code 0 is Dutch and code 1 is English for koershulp.

For the destinations I pick the eight points one degree away from the origin 52,5 used in the existing bearing assertions: 53,5; 53,6; 52,6; 51,6; 51,5; 51,4; 52,4; 53,4. The existing tests already put the destination first and the origin second, so I keep that order. The four existing assertions stay as they are. The new test adds to them and does not replace them.

It matters that each of these points lands well inside its sector, not near an edge, because the sweep is about names and not about boundaries. I work the initial bearings out by hand with the great-circle formula, which the Amsterdam to Utrecht figure of 154.2 suggests bearing1 follows. For 53,6 the east component is sin 1° · cos 53°, about 0.0105. The north component is cos 52° · sin 53° − sin 52° · cos 53° · cos 1°, about 0.0175. That is an atan2 of about 30.9 degrees, squarely in 22.5 to 67.4. For 51,6 the north component turns negative, about −0.0174, which gives roughly 147.7. That agrees with the "SE" the test already expects.

Due east, 52,6, is not exactly 90. The great circle leaves slightly north of east, and the north component is cos 52° · sin 52° · (1 − cos 1°), about 7.4e-5, which puts it near 89.6. The west, south-west and north-west points mirror these at about 270.4, 212.3 and 329.1. Due north and due south come out at 0 and 180 exactly, the latter matching an existing exact assertion.

So I also assert bearing1 for each point against 0, 31, 90, 148, 180, 212, 270 and 329, with a tolerance of one degree. This ties each name to its angle. If a name check ever fails, the message shows whether the angle itself went wrong or only the mapping. Every hand value sits within half a degree of its rounded figure, so one degree is a fair margin and not a loose one.

Each point gets four name assertions: bearing2 with codes 0 and 1 against en[i] and enw[i], and bearing3 with codes 0 and 1 against nl[i] and nlw[i]. That matches the first test's rule that the code picks short or long and the method picks the language. The koershulp tests use the heading as the assertion message. In the same way, I use the destination text, such as "53.0,6.0", so a failure names the point that broke. Inside the same loop I also assert that code 2 gives "" from both helpers. Today that is pinned only for the north-east point 53,6. If the unknown-code branch ever depended on the sector, the single case would miss it.

As an example, destination 53,4 today has no assertion at all. Under the new test it must give a bearing of about 329 and "NW", "North West", "NW" and "Noord West" for the four calls, and "" for code 2. Destination 51,6 keeps its existing "SE" and "ZO" checks. It now also has to give "South East" and "Zuid Oost" in long form, and a bearing within a degree of 148.

One edge is due north. bearing1 on 53,5 from 52,5 has a zero east component, and the existing exact 180 assertion suggests the helper returns 0 here and not 360, which the tolerance of one would reject. I think that is the right demand, because the compass sector table treats 0 as north and 359.9 as the top of the wrapped sector. I leave identical origin and destination out. The distance and bearing of a point against itself depend on how navi guards a zero-length leg. Asserting that would pin behaviour these tests do not yet define.

The class header comment describes what each test covers, so it gains a sentence about the new sweep. The comment above the four existing bearing2 and bearing3 assertions points to the full sweep, so a reader does not mistake those four lines for the whole coverage. Nothing in navi changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * distance2 must stay within one percent of it. Both take a unit code that divides metres by 1000,
  * 1609.344 or 1852 for codes 1, 2 and 3. Bearings are checked on real cities and on points chosen
  * for exact angles. The compass helpers are swept across every 45-degree sector, with code 2 as an
- * unknown code.
+ * unknown code. The bearing name helpers are swept across the eight points one degree around a
+ * single origin, in short and long form and in both languages, with their bearings checked too.
  */
 package navi1.dsh;
 
@@ -23,6 +24,14 @@
      * static methods take it as their first argument.
      */
     private final BA ba = new BA(RuntimeEnvironment.getApplication(), null, null, "cyvevio.dsh", "x.Host");
+
+    /**
+     * Compass names by 45-degree sector from north, clockwise: Dutch and English, letters and
+     * words. Index 8 repeats north for the sector that wraps round.
+     */
+    private static final String[] nl = {"N", "NO", "O", "ZO", "Z", "ZW", "W", "NW", "N"}, en = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+    private static final String[] nlw = {"Noord", "Noord Oost", "Oost", "Zuid Oost", "Zuid", "Zuid West", "West", "Noord West", "Noord"};
+    private static final String[] enw = {"North", "North East", "East", "South East", "South", "South West", "West", "North West", "North"};
 
     @Test
     public void distancesBearingsAndCompass() throws Exception {
@@ -57,7 +66,8 @@
         assertEquals(180, navi._bearing1(ba, 51, 5, 52, 5), 0);
         assertEquals(270, navi._bearing1(ba, 52, 4, 52, 5), 0);
         // In bearing2 and bearing3 the code picks short (0) or long (1) names, and the method
-        // picks the language: English for bearing2, Dutch for bearing3.
+        // picks the language: English for bearing2, Dutch for bearing3. All eight points are swept
+        // in bearingNamesAtEightPoints.
         assertEquals("SE", navi._bearing2(ba, 51, 6, 52, 5, 0));
         assertEquals("South West", navi._bearing2(ba, 51, 4, 52, 5, 1));
         assertEquals("ZO", navi._bearing3(ba, 51, 6, 52, 5, 0));
@@ -67,11 +77,7 @@
     @Test
     public void compassSectorsAndUnknownCodes() throws Exception {
         // For koershulp1 and koershulp2 the roles are reversed: code 0 is Dutch and code 1 is
-        // English, while the method picks letters or words. Index 8 repeats north for the sector
-        // that wraps round.
-        String[] nl = {"N", "NO", "O", "ZO", "Z", "ZW", "W", "NW", "N"}, en = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
-        String[] nlw = {"Noord", "Noord Oost", "Oost", "Zuid Oost", "Zuid", "Zuid West", "West", "Noord West", "Noord"};
-        String[] enw = {"North", "North East", "East", "South East", "South", "South West", "West", "North West", "North"};
+        // English, while the method picks letters or words.
         for (int i = 0; i < 9; i++) {
             // Sector i runs from i*45−22.5 to i*45+22.4. For example, i=1 covers 22.5 to 67.4,
             // which is NO or NE. The low end is clamped to 0 for i=0, and the high end to 359.9
@@ -94,4 +100,25 @@
         assertEquals(navi._distance1(ba, 53, 6, 52, 5, 0), navi._distance1(ba, 53, 6, 52, 5, 9), 0);
         assertEquals(navi._distance2(ba, 53, 6, 52, 5, 0), navi._distance2(ba, 53, 6, 52, 5, 9), 0);
     }
+
+    @Test
+    public void bearingNamesAtEightPoints() throws Exception {
+        // From the origin 52,5 each destination lies one degree away in latitude, longitude or
+        // both, so its initial bearing falls well inside sector i: about 0, 31, 90, 148, 180, 212,
+        // 270 and 329 degrees. The great circle leaves slightly north of due east, near 89.6.
+        double[][] to = {{53, 5}, {53, 6}, {52, 6}, {51, 6}, {51, 5}, {51, 4}, {52, 4}, {53, 4}};
+        double[] deg = {0, 31, 90, 148, 180, 212, 270, 329};
+        for (int i = 0; i < 8; i++) {
+            // The destination is the assertion message, so a failure names the point that broke.
+            String at = to[i][0] + "," + to[i][1];
+            assertEquals(at, deg[i], navi._bearing1(ba, to[i][0], to[i][1], 52, 5), 1);
+            assertEquals(at, en[i], navi._bearing2(ba, to[i][0], to[i][1], 52, 5, 0));
+            assertEquals(at, enw[i], navi._bearing2(ba, to[i][0], to[i][1], 52, 5, 1));
+            assertEquals(at, nl[i], navi._bearing3(ba, to[i][0], to[i][1], 52, 5, 0));
+            assertEquals(at, nlw[i], navi._bearing3(ba, to[i][0], to[i][1], 52, 5, 1));
+            // An unknown code gives an empty string whatever the direction.
+            assertEquals(at, "", navi._bearing2(ba, to[i][0], to[i][1], 52, 5, 2));
+            assertEquals(at, "", navi._bearing3(ba, to[i][0], to[i][1], 52, 5, 2));
+        }
+    }
 }
